The suggestions list on the search screen asks the backend for suggestions on every keystroke. Typing "news" quickly sends four requests, and three of those answers are thrown away. A keystroke that changes nothing once trimmed, such as a trailing space, sends the same query again. That is wasted traffic and backend load while the user is still typing.

Suggestions should be requested only once typing pauses briefly, and only when the trimmed text actually differs. Clearing the field must still empty the list at once. The first load when the screen appears must not wait.

Today `loadSuggestions` trims the text, stores it in `query` and either clears the adapter or calls `MainActivity.getChannelRepository().loadSuggestions(query, new SuggestionsCallback(this, query))` straight away. It runs from `onStart` with whatever the field already holds. It also runs through the watcher, which passes `editable.toString()` on each change. So every edit of the search field turns into a backend request, apart from edits that leave the trimmed text empty. The doc comment says that only the answer to the latest text is listed. `SuggestionsCallback` is built with the query it belongs to, so it probably compares that against `fragment.query` and drops stale answers. That keeps the list correct, but it does nothing about how many requests go out.

Two things cause the waste. First, nothing waits for the user to stop typing, so intermediate prefixes are sent and then ignored. Second, nothing compares the new trimmed text with `query`, so "news" followed by a space sends "news" a second time. The adapter is then refilled with the same items.

The fix I want is a short pause before sending. I'll use an `android.os.Handler` on the main looper with one reusable `Runnable`, `suggestionRequest`. Each text change removes the pending runnable and posts it again with a delay of `SUGGESTION_DELAY_MS` (300 ms). Only the last text of a burst is sent. The watcher already runs on the main thread, and so does the runnable, so `query` and the adapter stay single-threaded as they are now.

I'll keep `loadSuggestions(String)` with its package-level signature, since the watcher calls it. It now delegates to a private `scheduleSuggestions(text, delay)`. `onStart` calls `scheduleSuggestions` with a delay of 0, so the list appears at once when the screen opens, as it does today. A delay of 0 also acts as "always load". That matters because the adapter may be fresh after `onCreateView` while `query` still holds the text from before. Skipping the request because the text looks unchanged would then leave an empty list.

For the duplicate check I compare the new trimmed text with `query` and return early when they match and a delay is requested. I considered remembering the last query actually sent and skipping resends of it. That goes wrong in one case. Say "abc" is sent, the user types "d", and `query` becomes "abcd", so the callback probably drops the "abc" answer. The user then deletes back to "abc" before the delay ends, and the request would be skipped with nothing listed for it. Comparing against `query` avoids this. When `query` is unchanged, any pending request stays pending and any request in flight still matches. When it changes, the pending runnable is cancelled and posted again, and at worst "abc" is asked for twice.

The empty case keeps its behaviour. `query` becomes "", the pending runnable is removed so a stale prefix can't fire later, and `adapter.setItems(null)` runs at once without waiting. Typing only spaces into an already empty field trims to "", which equals `query`, so nothing happens. The list is already clear in that state, because `query` is only ever "" after that branch has cleared the adapter. Deleting the last character of "n" clears the list immediately and cancels the request for "n".

`onStop` must also remove the pending runnable. Otherwise a request could be sent after the screen has gone away, or after the field's watcher is detached. Nothing is lost by this, because `onStart` always loads the current field text immediately. `onDestroyView` comes after `onStop`, so it needs no extra handling. The runnable only calls a private `requestSuggestions`, which holds the one repository call that is left. That call is unchanged, so the callback and repository see exactly the same arguments as before. The class comment needs a small update, since it says typed text is sent without mentioning the pause or the skipped duplicates.

Two examples. Typing "news" quickly from an empty field sends four requests today: "n", "ne", "new" and "news". Afterwards there is a single request for "news", sent 300 ms after the last keystroke. Typing a space after "news" sends "news" again today. Afterwards the trimmed text equals `query` and nothing is sent. Clearing the field empties the list immediately in both versions.

A test, probably with Robolectric and its paused main looper, should pin these cases down. Three quick changes should make one repository call, made only once the clock passes the delay. A trailing space should make no call. Going from text to empty should clear the adapter before any time passes and should never send the old text. `onStart` should call the repository at once with a non-empty field. Calling `onStop` with a request pending should stop that request from ever being sent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,14 +19,26 @@
 
 /**
  * The search screen's suggestions: while it is shown, what the user types in the search field is
- * sent to the backend and the suggestions that come back are listed. A tap on one searches it
- * through the listener. An empty field sends nothing and lists nothing.
+ * sent to the backend once typing pauses, and the suggestions that come back are listed. Text that
+ * trims to the query already asked for sends nothing again. A tap on one searches it through the
+ * listener. An empty field sends nothing and lists nothing.
  */
 public class SuggestionsFragment extends Fragment
 {
     private final Context context;
     private final SearchListener listener;
     private final SuggestionQueryWatcher watcher = new SuggestionQueryWatcher(this);
+    /** How long typing has to pause before the text typed is sent, in milliseconds. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable suggestionRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestSuggestions();
+        }
+    };
     SearchSuggestionAdapter adapter;
     String query = "";
     private EditText queryField;
@@ -51,13 +65,14 @@
         super.onStart();
         queryField = (EditText)getActivity().findViewById(R.id.search_edittext);
         queryField.addTextChangedListener(watcher);
-        loadSuggestions(queryField.getText().toString());
+        scheduleSuggestions(queryField.getText().toString(), 0);
     }
 
     @Override
     public void onStop()
     {
         queryField.removeTextChangedListener(watcher);
+        handler.removeCallbacks(suggestionRequest);
         super.onStop();
     }
 
@@ -68,15 +83,46 @@
         super.onDestroyView();
     }
 
-    /** Asks for the suggestions of the text typed; the answer to the latest text is listed. */
+    /**
+     * Asks for the suggestions of the text typed once typing has paused; the answer to the latest
+     * text is listed.
+     */
     final void loadSuggestions(final String text)
     {
-        query = text.trim();
+        scheduleSuggestions(text, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Takes the text as the latest query and sends it after the delay, or at once when the delay is
+     * 0. With a delay, text that trims to the current query changes nothing.
+     */
+    private void scheduleSuggestions(final String text, final long delay)
+    {
+        final String trimmed = text.trim();
+        if (delay > 0 && trimmed.equals(query))
+        {
+            return;
+        }
+        query = trimmed;
+        handler.removeCallbacks(suggestionRequest);
         if (query.length() == 0)
         {
             adapter.setItems(null);
             return;
         }
+        if (delay > 0)
+        {
+            handler.postDelayed(suggestionRequest, delay);
+        }
+        else
+        {
+            requestSuggestions();
+        }
+    }
+
+    /** Sends the latest query to the backend. */
+    private void requestSuggestions()
+    {
         MainActivity.getChannelRepository().loadSuggestions(query, new SuggestionsCallback(this, query));
     }
 }
